Confirmation dialogs can only be put together in two fixed ways. A negative button always reads "No", whatever labels the caller supplies. A dialog without a title cannot be made non-cancelable in the call that creates it. The positive button is always the bold one, even when it is the destructive choice. Callers should be able to compose a dialog freely: an optional title, its own label for each button shown, cancelability, and which button stands out. Dialogs created through the existing factory methods must keep the same texts, buttons, emphasis and cancelability as today.

Apart from cancelability, the fragment is configured through its arguments, and today only two static methods write them. Each fills a Bundle by hand with flags, id, msg, action, cancel and showTitle. newInstance also writes a title and forwards its last parameter to setCancelable. What a caller can ask for is therefore whatever those two parameter lists happen to cover, and three gaps follow from that.

The first gap is the negative button. When bit 2 of flags is set, onCreateDialog builds that button from R.string.No, and nothing in the arguments can alter it. The parameter called cancelBtnLabelId looks as if it should name that button, but it labels the neutral one. A caller who wants a two-button dialog with "Delete" and "Keep" in the positive and negative positions cannot have it.

The second gap is the pairing of title and cancelability. newInstance always has a title and takes a boolean for setCancelable. newInstanceWithoutTitle has no title and no such boolean. A caller could still call setCancelable on the returned fragment, since that method is inherited, but the option exists in one factory and silently not in the other, which is an awkward thing to have to remember.

The third gap is emphasis. onStart fetches DialogInterface.BUTTON_POSITIVE and sets it bold without condition. One of the standing order dialogs passes a delete label as its positive action, and there the bold face lands on the destructive choice. I do not want to change that dialog's look from here, but a caller should be able to say which button deserves the weight.

The obvious small step is a third factory, or more parameters on the existing ones. I reject both. newInstance already takes seven arguments, four of them plain ints, and the compiler cannot notice two swapped labels. Adding a negative label and an emphasis choice would make nine, and every future option would need another overload. The flags value also has to agree with whichever labels are passed, and that agreement is left entirely to the caller.

A nested Builder suits this better. It takes the dialog id and the message in its constructor, because every dialog has both. Title, buttons, emphasis and cancelability are optional calls. Giving a button a label is what turns the button on, so a caller no longer composes flags by hand and cannot ask for a button while forgetting its text. It also matches how the class already talks to the platform, since onCreateDialog works through AlertDialog.Builder.

I want one place that writes the arguments, so both factories go through the Builder instead of keeping their own Bundle code. They still receive raw flags and two label ids, and I copy those straight into the Builder's private fields rather than translating them into button calls. That way flags, action and cancel go into the Bundle exactly as they do now, even when a label belongs to a button that is not shown. Both signatures stay as they are, so call sites compile untouched.

The defaults carry the compatibility. The Builder's negative label starts as R.string.No, its emphasized button as DialogInterface.BUTTON_POSITIVE, and its cancelable field as true. The titleless factory sets none of these, so it now ends in setCancelable(true), which is the DialogFragment default anyway. The titled factory passes its boolean on as before. The title id is a nullable Integer: when it is null, no title key is stored and showTitle is false, which is what the titleless factory writes today.

On the reading side there are two new keys, negative and emphasized. I read both with a fallback equal to today's behaviour, so a Bundle without them still gives a "No" button and a bold positive one. The existing keys keep their names and meaning. In particular, cancel still holds the neutral label, confusing as that is, because renaming a stored key would gain nothing for callers.

Take a call a direct debit screen makes: newInstanceWithoutTitle with its reactivate label, R.string.dialog_cancel and flags 5. Under the present code 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so there is a positive button with the action label, no negative button, and a neutral one reading the cancel label. Under the new code the Builder stores the same 5 and the same two ids, the same three tests give the same answers, and the positive button is bold through the default.

Now take a delete dialog with a positive label A, a negative label B and the emphasis on the negative button. With today's factories the closest call is flags 3, A and B, which shows A in bold and "No", while B is stored under cancel and never displayed. With the Builder, the positive call sets bit 1 and the negative call sets bit 2, flags become 3, and B is stored under negative. onCreateDialog then labels the second button B, and onStart makes that one bold.

Since the Builder now sets the button bits as well as onCreateDialog testing them, bare 1, 2 and 4 would be repeated in two distant parts of the class. I name them as private constants with the same values and use them on both sides. The bit is also what buildButton receives as the type of each button, so the listeners get the same numbers as before, and whatever DialogButtonAction does with them should not be affected.

Some combinations stay possible and I leave them alone. Emphasizing a button that the dialog does not show simply makes nothing bold, because the null check in onStart remains. A dialog with no buttons that is also not cancelable can be built, just as flags 0 with a false last argument permits today. Refusing it inside the shared build step would make an existing call throw, which goes beyond what is asked. Calling a setter twice keeps the last value, which is the usual expectation.

Tests should pin compatibility first: for both factories with flags 5 and 7, the button labels, the bold positive button, the presence or absence of the title and the value of isCancelable. With flags 7 the negative button must still read R.string.No. For the Builder I would check that a negative label shows up without disturbing the neutral one, that a titleless dialog can be non-cancelable, that the emphasis moves, and that all of this survives recreation of the fragment from its saved state. The class comment also has to say that the arguments come from the Builder, since the two factories no longer write them directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation AlertDialog from arguments written by the two factory methods, and reports
- * its dismissal on the app event bus. Bits 1, 2 and 4 of flags select the positive, negative and
+ * Builds a confirmation AlertDialog from arguments written by Builder, which the two factory
+ * methods also go through, and reports its dismissal on the app event bus.
+ * Bits 1, 2 and 4 of flags select the positive, negative and
  * neutral buttons. Each button gets a DialogButtonAction holding this fragment and its bit.
  * onCreateDialog stores dialogId, which onDismiss later posts together with dismissCode as a
  * DialogDismissedEvent.
@@ -29,6 +30,11 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    // Bits of the "flags" argument, one per button.
+    private static final int FLAG_POSITIVE = 1;
+    private static final int FLAG_NEGATIVE = 2;
+    private static final int FLAG_NEUTRAL = 4;
+
     /**
      * Read from the "id" argument in onCreateDialog, and null until the dialog has been created.
      */
@@ -45,18 +51,11 @@
      */
     public static ConfirmDialogFragment newInstance(String dialogId, int titleId, String msg, int actionBtnLabelId, int cancelBtnLabelId, int flags, boolean appendId)
     {
-        ConfirmDialogFragment frag = new ConfirmDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("title", titleId);
-        args.putInt("flags", flags);
-        args.putString("id", dialogId);
-        args.putString("msg", msg);
-        args.putInt("action", actionBtnLabelId);
-        args.putInt("cancel", cancelBtnLabelId);
-        args.putBoolean("showTitle", true);
-        frag.setArguments(args);
-        frag.setCancelable(appendId);
-        return frag;
+        Builder builder = new Builder(dialogId, msg).title(titleId).cancelable(appendId);
+        builder.flags = flags;
+        builder.positiveLabelId = actionBtnLabelId;
+        builder.neutralLabelId = cancelBtnLabelId;
+        return builder.build();
     }
 
     /**
@@ -65,16 +64,11 @@
      */
     public static ConfirmDialogFragment newInstanceWithoutTitle(int actionBtnLabelId, int cancelBtnLabelId, int flags, String dialogId, String msg)
     {
-        ConfirmDialogFragment frag = new ConfirmDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("flags", flags);
-        args.putString("id", dialogId);
-        args.putString("msg", msg);
-        args.putInt("action", actionBtnLabelId);
-        args.putInt("cancel", cancelBtnLabelId);
-        args.putBoolean("showTitle", false);
-        frag.setArguments(args);
-        return frag;
+        Builder builder = new Builder(dialogId, msg);
+        builder.flags = flags;
+        builder.positiveLabelId = actionBtnLabelId;
+        builder.neutralLabelId = cancelBtnLabelId;
+        return builder.build();
     }
 
     @Override
@@ -84,6 +78,7 @@
         int titleId = requireArguments().getInt("title");
         int actionBtnLabelId = requireArguments().getInt("action");
         int cancelBtnLabelId = requireArguments().getInt("cancel");
+        int negativeBtnLabelId = requireArguments().getInt("negative", R.string.No);
         // This local holds showTitle, which decides whether the title text is put before the
         // message.
         boolean appendId = requireArguments().getBoolean("showTitle");
@@ -118,24 +113,24 @@
         // Flags are tested bit by bit. For example, flags 5 (1|4) gives a positive button labelled
         // by actionBtnLabelId and a neutral one labelled by cancelBtnLabelId, with no negative
         // button.
-        if ((flags & 1) > 0) {
-            entry = buildButton(actionBtnLabelId, 1);
+        if ((flags & FLAG_POSITIVE) > 0) {
+            entry = buildButton(actionBtnLabelId, FLAG_POSITIVE);
             positiveBtn = entry.createItem();
             builder.setPositiveButton(entry.label, positiveBtn);
         }
 
         DialogClickListener negativeBtn;
-        if ((flags & 2) > 0) {
-            // The negative label is always R.string.No; cancelBtnLabelId goes to the neutral
-            // button instead.
-            entry = buildButton(R.string.No, 2);
+        if ((flags & FLAG_NEGATIVE) > 0) {
+            // The negative label is R.string.No unless the Builder was given another one;
+            // cancelBtnLabelId goes to the neutral button instead.
+            entry = buildButton(negativeBtnLabelId, FLAG_NEGATIVE);
             negativeBtn = entry.createItem();
             builder.setNegativeButton(entry.label, negativeBtn);
         }
 
         DialogClickListener neutralBtn;
-        if ((flags & 4) > 0) {
-            entry = buildButton(cancelBtnLabelId, 4);
+        if ((flags & FLAG_NEUTRAL) > 0) {
+            entry = buildButton(cancelBtnLabelId, FLAG_NEUTRAL);
             neutralBtn = entry.createItem();
             builder.setNeutralButton(entry.label, neutralBtn);
         }
@@ -179,9 +174,10 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Runs after super.onStart, which shows the dialog; getButton returns buttons only
-            // once the dialog is shown. It is null when flag bit 1 left out the positive button.
+            // once the dialog is shown. Nothing is bold when the chosen button was left out.
             // The cast holds because onCreateDialog returns an AlertDialog.
-            TextView button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            int emphasized = requireArguments().getInt("emphasized", DialogInterface.BUTTON_POSITIVE);
+            TextView button = ((AlertDialog) dialog).getButton(emphasized);
             if (button != null) {
                 button.setTypeface(null, Typeface.BOLD);
             }
@@ -189,6 +185,85 @@
     }
 
     /**
+     * Collects the parts of a dialog and writes them as fragment arguments. A button is shown only
+     * if it was given a label, and the title only if one was set.
+     */
+    public static final class Builder
+    {
+        private final String dialogId;
+        private final String msg;
+        private Integer titleId;
+        private int flags;
+        private int positiveLabelId;
+        // The factory methods can ask for a negative button but have no label for it.
+        private int negativeLabelId = R.string.No;
+        private int neutralLabelId;
+        private int emphasizedButton = DialogInterface.BUTTON_POSITIVE;
+        private boolean cancelable = true;
+
+        public Builder(String dialogId, String msg) {
+            this.dialogId = dialogId;
+            this.msg = msg;
+        }
+
+        public Builder title(int titleId) {
+            this.titleId = Integer.valueOf(titleId);
+            return this;
+        }
+
+        public Builder positiveButton(int labelId) {
+            flags |= FLAG_POSITIVE;
+            positiveLabelId = labelId;
+            return this;
+        }
+
+        public Builder negativeButton(int labelId) {
+            flags |= FLAG_NEGATIVE;
+            negativeLabelId = labelId;
+            return this;
+        }
+
+        public Builder neutralButton(int labelId) {
+            flags |= FLAG_NEUTRAL;
+            neutralLabelId = labelId;
+            return this;
+        }
+
+        /**
+         * Takes one of the DialogInterface.BUTTON_ constants; that button's label is set in bold.
+         */
+        public Builder emphasizedButton(int whichButton) {
+            emphasizedButton = whichButton;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ConfirmDialogFragment build()
+        {
+            ConfirmDialogFragment frag = new ConfirmDialogFragment();
+            Bundle args = new Bundle();
+            if (titleId != null) {
+                args.putInt("title", titleId);
+            }
+            args.putInt("flags", flags);
+            args.putString("id", dialogId);
+            args.putString("msg", msg);
+            args.putInt("action", positiveLabelId);
+            args.putInt("negative", negativeLabelId);
+            args.putInt("cancel", neutralLabelId);
+            args.putInt("emphasized", emphasizedButton);
+            args.putBoolean("showTitle", titleId != null);
+            frag.setArguments(args);
+            frag.setCancelable(cancelable);
+            return frag;
+        }
+    }
+
+    /**
      * Immutable pair of the dialog's id and its dismissCode at dismissal.
      */
     public static final class DialogDismissedEvent
